In the room password dialog, the keyboard offers no way to submit: after typing the repeated password, the user must leave the keyboard and tap the confirm button. Pressing Done in the repeat field should do exactly what tapping confirm does, so a password change can be finished from the keyboard.

The constructor ties confirmation to one thing only, a click listener on Button_ModifyRoomSetting_Confirm. Nothing there reacts to the keyboard's action key, so when the user finishes the repeat field and presses Done, the platform's default applies: the keyboard closes and the dialog waits. The repeat field is the natural end of the form, which makes that extra tap pure friction.

I want Done to mean the same as the button, not something similar to it. The simplest way to guarantee that is to have the editor action call performClick on the confirm button, so whatever the click handler checks or reports applies equally and there is no second copy of it to keep in step. The button is looked up when the key is pressed, so registering this ahead of the click listener does no harm. Only the repeat field gets this; submitting from the first password field would come before the user has had a chance to repeat anything.

The layout may or may not already ask for Done on that field, so I set the action explicitly. Calling setImeOptions with just IME_ACTION_DONE would wipe any other flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. I leave the input type alone; the field is probably a single-line password field, and the layout should be checked for that, because a multi-line field would normally keep Enter as a newline.

With IME_ACTION_DONE, which is 6, the platform closes the keyboard today and no confirmation happens; afterwards the confirm click runs and the handler returns true, so the default closing of the keyboard is skipped and the user can correct a typo straight away. With IME_NULL, which is 0 and is what a hardware Enter typically delivers, the handler returns false and the platform carries on as before. A test should pin down that Done triggers the confirm click exactly once and that any other action id triggers none. PrivateRoomAdapter and PrivateRoomSeatActivity need no change, since they still construct the dialog and then set the listener and room id.

@@ -8,8 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mellario.cac.gangwu.R;
 import com.mellario.cac.maopao.common.util.ToastUtil;
@@ -38,6 +41,22 @@
             @Override
             public void onClick(View v) {
                 ModifyRoomSettingDialog.this.dismiss();
+            }
+        });
+        final EditText repeatEdit = (EditText)findViewById(R.id.EditText_ModifyRoomSetting_Pwd_Repeat);
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        repeatEdit.setImeOptions((repeatEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard counts as a press of the confirm button.
+        repeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.Button_ModifyRoomSetting_Confirm).performClick();
+                return true;
             }
         });
         findViewById(R.id.Button_ModifyRoomSetting_Confirm).setOnClickListener(new android.view.View.OnClickListener() {
